On first launch the splash screen asks for the camera permission. When the user grants it, the flashlight service starts and the main screen opens, but the saved light state is never passed on. So a user whose light was last on ends up with the light off, unlike every later launch where the permission is already held. After the camera permission is granted, the saved light state should be restored the same way and with the same delay as on normal startup. A denied or cancelled request should behave as it does today.

Today the startup path in onCreate, taken when the camera permission is already held, starts FlashlightService. It then posts a runnable that, 800 ms later, sends a second intent carrying lightIsOn as 1 or 0 from lastLightState, and it posts navigation to MainActivity at 3000 ms. The permission path ends in onRequestPermissionsResult. Its granted branch only starts the service and posts navigation at 300 ms. The comment there admits the gap: unlike the startup path, the granted branch does not send the saved light state. lastLightState is read in onCreate on both paths, so the value is available. Nothing ever uses it after a grant.

The fix is to send the same restore intent from the granted branch. I don't want a second copy of the anonymous runnable, so I move the restore step into one private method, restoreLightStateDelayed, and call it from both places. The 800 ms value becomes a constant, RESTORE_DELAY_MS, and both paths share it. The startup path keeps its behaviour exactly: the same extra name, the same 1 or 0 encoding and the same delay.

I could shorten the delay in the granted branch to 300 ms so the restore happens before navigation. But the startup path waits 800 ms after starting the service, which suggests the service needs that time to get ready. Sending the state sooner would probably be ignored or arrive before the camera is set up. I also don't want to push navigation back to 800 ms or later, because that changes the visible timing of the grant path and the test that checks the jump to MainActivity after the grant. So navigation stays at 300 ms and the restore fires at 800 ms.

That ordering has a consequence. In the granted branch, the restore runnable runs after finish() has already been called at 300 ms. A handler runnable still runs after finish, because nothing removes the callbacks when the activity is destroyed. Starting a service from a finished activity's own context is fragile, though. The helper therefore builds the intent with getApplicationContext() and calls startService on it, which stays valid after the screen is gone. On the startup path the restore runs while the activity is still alive, so using the application context there changes nothing observable.

Skip and back both call handler.removeCallbacksAndMessages(null), so they still cancel a pending restore. On the startup path that matches today. On the grant path the screen has normally finished before either can be pressed. The denied branch gets no restore, because without the camera the light cannot work. An empty, cancelled result still posts nothing, since the loop doesn't run. One small oddity remains. If the user toggles the light in MainActivity within the first half second after a grant, the pending restore can overwrite that toggle. I accept this even though startup has no such window, because there the 800 ms restore comes before the 3000 ms navigation.

Some examples with the numbers. Say "lightIsOn" is stored as true (or missing, which defaults to true) and the user grants the camera. Today the service gets one plain start intent, MainActivity opens at 300 ms, and no lightIsOn extra is ever sent. With the change, the same plain start and the 300 ms navigation happen, and at 800 ms the service also receives lightIsOn 1. With "lightIsOn" stored as false, it receives lightIsOn 0 instead. If the grant result is PERMISSION_DENIED, both versions post only the 300 ms navigation.

The comments need to follow the code. The header describing the permission path has to mention the restore after a grant. The comment in onRequestPermissionsResult that says the granted branch does not send the saved state becomes false and must say the opposite. The startup comment about the 800 ms restore stays true as written.

A test should check three things. After a granted result and advancing the looper past 800 ms, a started-service intent carries lightIsOn equal to 1 when the preference is true or absent, and 0 when it is false. After a denied result, no intent with that extra appears. On the startup path with the permission pre-granted, the restore still arrives at 800 ms and skip still cancels it.

@@ -2,8 +2,9 @@
  * Splash screen that needs the camera permission before the light can work. If the permission is
  * already granted, it starts FlashlightService, restores the saved light state after 800 ms and
  * opens MainActivity after 3 s. Otherwise it asks for the permission, and
- * onRequestPermissionsResult opens MainActivity after 300 ms. Skip and back both cancel every
- * pending step on the shared handler.
+ * onRequestPermissionsResult opens MainActivity after 300 ms; when the camera is granted there it
+ * also starts FlashlightService and restores the saved light state 800 ms later. Skip and back
+ * both cancel every pending step on the shared handler.
  */
 package com.brabetor.flashlight;
 
@@ -21,6 +22,9 @@
 import com.brabetor.flashlight.flashlightservice.FlashlightService;
 
 public class MrGeneralLoadingActivity extends MrGeneralBaseActivity {
+
+    // Time between starting FlashlightService and sending it the saved light state.
+    private static final long RESTORE_DELAY_MS = 800;
 
     private boolean lastLightState;
     private SharedPreferences prefs;
@@ -55,14 +59,7 @@
 
             // The service is started first and then, 800 ms later, sent the saved state as
             // lightIsOn 1 or 0.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(MrGeneralLoadingActivity.this, FlashlightService.class);
-                    intent.putExtra("lightIsOn",lastLightState? 1:0);
-                    startService(intent);
-                }
-            }, 800);
+            restoreLightStateDelayed();
 
 
             //进入主界面
@@ -90,6 +87,22 @@
     }
 
     /**
+     * Sends the saved light state to FlashlightService RESTORE_DELAY_MS after the service was
+     * started, as lightIsOn 1 or 0. Uses the application context because, after a permission
+     * grant, this step runs once the screen has already finished.
+     */
+    private void restoreLightStateDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), FlashlightService.class);
+                intent.putExtra("lightIsOn",lastLightState? 1:0);
+                getApplicationContext().startService(intent);
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    /**
      * 点击返回键退出
      */
     @Override
@@ -109,12 +122,13 @@
             case 1:
                 // One iteration per requested permission, so one for the camera; if the request is
                 // cancelled and the arrays are empty, nothing is posted and the screen waits for
-                // skip or back. Unlike the startup path, the granted branch does not send the
-                // saved light state.
+                // skip or back. As on the startup path, the granted branch starts the service and
+                // sends it the saved light state 800 ms later; the denied branch sends nothing.
                 for(int i=0;i<permissions.length;i++){
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//已授权
                         //使service
                         startService(new Intent(this, FlashlightService.class));
+                        restoreLightStateDelayed();
                         //进入主界面
                         handler.postDelayed(new Runnable() {
                             @Override
